The page screen tests check only one situation: five names that fit on a page, giving five rows and a "没有更多数据了" footer. A screen that always showed that footer would pass, as would one that loaded the right number of names in the wrong order. Please also cover a first page that is completely full with more data behind it, which must not claim to be the last, and an empty first page, which should show the empty message and no rows. The short-page check should confirm the names and their order, and that the empty message is absent.

The only test attaches a NamesFragment, asserts that the adapter holds 5 items, and asserts that the footer title reads "没有更多数据了". Both assertions describe the same outcome: a page shorter than a full one. Nothing contradicts a fragment that writes that footer after every load, so the footer assertion shows that the text can appear but not that it appears for the right reason.

The cause sits in the presenter. loadPageData slices SERVER directly, and SERVER is a fixed static list of five names. Whatever a second test did, the fragment would see the same five names, so a full page and an empty page are both out of reach. The data has to become something a test chooses before any new case is possible.

I want that choice to live on the fragment instance, not in a mutable static. If SERVER itself could be reassigned, one test could leave its data behind for the next, and the outcome would depend on order. A serverNames field that starts as SERVER and is set before the fragment is attached has no such leak. NamesFragment keeps its no-argument constructor, which the fragment framework needs if it ever has to recreate the fragment.

Timing matters here. commitNow attaches the fragment synchronously, and the existing comment says the view and first page already exist once it returns. So the names must be assigned between construction and the transaction. I put that sequence into one attach helper, so no test can get the order wrong, and the helper returns the attached fragment for the assertions.

With SERVER the arithmetic stays as it is. Taking the page size of 10 that the comment in loadPageData uses as its example, start is 0 and end is min(0 + 10, 5), which is 5, so the slice holds all five names. The new lines compute the same bounds from serverNames, so the first test still expects 5 rows and the same footer text.

With 100 names and that same page size, the present code cannot even express the case, because it never reads anything except SERVER. Under the new lines start is 0, end is min(0 + 10, 100), which is 10, and the slice runs from "名0" to "名9". The adapter should then report 10 items and the footer should say something other than "没有更多数据了", because a full page gives no sign that the data has ended.

I do not want to hard-code 10 in an assertion. The page size comes from getPageSize in the presenter's base class, and the comment only offers 10 as an example. The presenter can record the size it actually uses, and the test can compare against that. Overriding getPageSize to force a small value is the alternative, but it would replace the production default and depends on how that method is declared, which would still have to be checked.

Recording the size leaves one trap. If the default ever grew to 100 or more, the list would no longer run past the first page and the case would lose its meaning. The test therefore asserts first that the recorded size is below the number of names. If that stops holding, the failure points at the test data instead of at a confusing footer mismatch.

For the full page I only assert that the footer is not the end-of-data text. What it says while more data is available is probably a pull-to-load prompt owned by the footer widget, and pinning that wording would tie this test to something it has no stake in. The negative assertion is exactly what separates a full page from a short one.

Counting rows also says nothing about which names arrived. I keep a copy of the latest list passed to setAdapterData and compare it with the expected names, so a wrong slice or a changed order fails. It is a copy because the base fragment might reuse or clear the list it hands over. This checks the data at the point where it reaches the subclass; the rows themselves are still covered only by the item count, which is enough since the loop turns each name into one Row.

For the empty page, serverNames has size 0, so both bounds clamp to 0 and subList(0, 0) gives an empty list without throwing. The adapter should hold no rows and the user should see the message from getEmptyMessage. I leave the footer out of this case, because whether an empty screen also shows the end-of-data text is a design decision these tests do not need to settle.

I do not know which view carries the empty message, so I prefer not to guess at an id. The platform's findViewsWithText searches the fragment's view for the text, and a ViewGroup passes the search only to its visible children, so a message sitting in a hidden child does not count. That makes the reverse check useful as well: the five-name screen must not show the message. This rests on the base fragment placing the message in an ordinary text view, which is probably how it works, given that it is supplied as a plain string.

Loading a second page is a natural further case, but it means triggering a load-more through the refresh layout or the presenter, and I would have to check how those expose it. I leave it aside and keep to the first load, which is what this class sets out to check. The comments that tie the presenter to SERVER stop being accurate once a test can supply other names, so the class comment, the note on SERVER and the remarks in loadPageData all need to speak of the chosen list instead.

@@ -1,15 +1,19 @@
 /*
  * Checks the first page load of BasePageDataFragment using a minimal subclass whose presenter
- * pages through the in-memory SERVER list. The fragment builds its adapter and presenter through
- * the overridden factory methods. loadPageData slices SERVER by page start and page size and
+ * pages through an in-memory list of names. The fragment builds its adapter and presenter through
+ * the overridden factory methods. loadPageData slices that list by page start and page size and
  * returns the slice through onPageDataLoaded, and setAdapterData then turns each name into a Row.
- * Once the fragment is attached, the test expects all five rows and a footer saying no more data
- * follows, because the five-item page is shorter than a full one.
+ * Once the fragment is attached, the tests check the outcome of a page shorter than a full one, of
+ * a full page with more names behind it, and of an empty page.
  */
 package com.lorlanex.android.platform.mvp.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 public class BasePageDataFragmentTest {
 
     /**
-     * These five items are the whole data set the presenter can page through.
+     * The five names the presenter pages through unless a test gives the fragment others.
      */
     static final List<String> SERVER = Arrays.asList("一", "二", "三", "四", "五");
 
@@ -59,8 +63,16 @@
     }
 
     public static class NamesFragment extends BasePageDataFragment<String> {
+        // The names to page through. They must be set before the fragment is attached.
+        List<String> serverNames = SERVER;
+        // The page size the presenter used for its latest request.
+        int requestedPageSize;
+        // A copy of the page most recently handed to setAdapterData.
+        List<String> lastPage;
+
         @Override
         protected void setAdapterData(List<String> data) {
+            lastPage = new ArrayList<>(data);
             for (String name : data) {
                 adapter.addData(new Row(name));
             }
@@ -95,14 +107,15 @@
             return new BaseGetPageDataPresenter<String, IGetPageDataMvpView<String>>() {
                 @Override
                 protected void loadPageData(boolean isRefresh, boolean isLoadMore) {
-                    // Both bounds are clamped to SERVER.size(), so a start past the end yields an
-                    // empty slice instead of throwing. For example, a start of 0 with a page size
-                    // of 10 gives subList(0, 5), which is all five names.
-                    int start = Math.min(getPageStart(), SERVER.size());
-                    int end = Math.min(start + getPageSize(), SERVER.size());
+                    // Both bounds are clamped to serverNames.size(), so a start past the end yields
+                    // an empty slice instead of throwing. For example, a start of 0 with a page size
+                    // of 10 gives subList(0, 5) for SERVER, which is all five names.
+                    requestedPageSize = getPageSize();
+                    int start = Math.min(getPageStart(), serverNames.size());
+                    int end = Math.min(start + requestedPageSize, serverNames.size());
                     // The slice is copied so that the receiver gets its own list rather than a
-                    // view backed by SERVER.
-                    onPageDataLoaded(new ArrayList<>(SERVER.subList(start, end)), isLoadMore);
+                    // view backed by serverNames.
+                    onPageDataLoaded(new ArrayList<>(serverNames.subList(start, end)), isLoadMore);
                 }
             };
         }
@@ -110,15 +123,59 @@
 
     @Test
     public void aPageScreen_showsTheFirstPage_andThatNothingMoreComesAfterAShortOne() {
+        NamesFragment fragment = attach(SERVER);
+
+        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(SERVER, fragment.lastPage);
+        assertEquals("没有更多数据了", footerTitle(fragment));
+        assertFalse(showsEmptyMessage(fragment));
+    }
+
+    @Test
+    public void aFullFirstPage_stopsAtThePageSize_andDoesNotSayThatNothingMoreComes() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            names.add("名" + i);
+        }
+        NamesFragment fragment = attach(names);
+
+        int pageSize = fragment.requestedPageSize;
+        // The case only means something while names are left over after the first page.
+        assertTrue(pageSize < names.size());
+        assertEquals(pageSize, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(names.subList(0, pageSize), fragment.lastPage);
+        assertNotEquals("没有更多数据了", footerTitle(fragment));
+    }
+
+    @Test
+    public void anEmptyFirstPage_showsTheEmptyMessage_andNoRows() {
+        NamesFragment fragment = attach(new ArrayList<>());
+
+        assertEquals(0, fragment.recyclerView.getAdapter().getItemCount());
+        assertTrue(showsEmptyMessage(fragment));
+    }
+
+    private static String footerTitle(NamesFragment fragment) {
+        // The footer's title is looked up inside the fragment's view, under the footer's own id.
+        TextView title = fragment.getView().findViewById(R.id.refresh_footer).findViewById(R.id.text_title);
+        return title.getText().toString();
+    }
+
+    private static boolean showsEmptyMessage(NamesFragment fragment) {
+        // The search skips hidden children, so a message in a hidden view does not count.
+        ArrayList<View> matches = new ArrayList<>();
+        fragment.getView().findViewsWithText(matches, fragment.getEmptyMessage(), View.FIND_VIEWS_WITH_TEXT);
+        return !matches.isEmpty();
+    }
+
+    private static NamesFragment attach(List<String> serverNames) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NamesFragment fragment = new NamesFragment();
+        fragment.serverNames = serverNames;
         // commitNow attaches the fragment synchronously, so its view and first page already exist
         // when the assertions run.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        assertEquals(5, fragment.recyclerView.getAdapter().getItemCount());
-        // The footer's title is looked up inside the fragment's view, under the footer's own id.
-        TextView footerTitle = fragment.getView().findViewById(R.id.refresh_footer).findViewById(R.id.text_title);
-        assertEquals("没有更多数据了", footerTitle.getText().toString());
+        return fragment;
     }
 }
